The map container reads its five raw properties through string literals written straight into each getter. The keys are scattered across the getters, and nothing marks which spellings are fixed by stored data. This matters most for the lower right corner: the getter is spelled "Right" but reads the key "LowerRigthCornerCoordinate". It looks like a typo that someone could "fix" and so silently break every map's corner lookup. Each key should be named once, in one obvious place, and the misspelling should be marked as intentional. Behaviour and the public API stay exactly as they are.

Today the class exposes five string getters, `getFilePathMap`, `getFilePathPin`, `getPinCenterString`, `getUpperLeftCornerCoordinateString` and `getLowerRightCornerCoordinateString`. Each one is a single `return readProperty("...")` with its key written inline. The keys are "MapFileHash", "PinFileHash", "PinCenter", "UpperLeftCornerCoordinate" and "LowerRigthCornerCoordinate". The only other name in the class, `PropertyUserCenter`, is already a constant at the top. So the change notification name is declared once, but the storage keys the container depends on are spread over five method bodies.

The real weakness is the last key. The method that reads it is called `getLowerRightCornerCoordinateString`, and the sibling key for the other corner is spelled correctly. Anyone tidying the file would read "Rigth" as a slip and correct it. That would compile and look right, but `readProperty` would then look up a key that the stored container data does not have. The lower right corner string would come back as whatever `readProperty` gives for a missing key, probably null. DataHandler parses that string into the coordinate that MapHandler later subtracts from the upper left one. The failure would show up far from its cause.

I want every key named exactly once at the top of the class, next to `PropertyUserCenter`, with the getters referring to those names. The misspelled key gets its own comment saying the spelling belongs to the stored data and must stay. That puts the constraint where the value is defined rather than leaving it implicit in one return statement.

The constants are private. No other code reads these keys. The callers go through the getters, for example `map.getUpperLeftCornerCoordinateString()` in DataHandler and `_mapContainer.getFilePathMap()` in the template. Making them public would widen the API for no reason and invite other classes to bypass the getters. I name them `KeyMapFile`, `KeyPinFile`, `KeyPinCenter`, `KeyUpperLeftCorner` and `KeyLowerRightCorner`. That follows the capitalised style of `PropertyUserCenter`. The `Key` prefix keeps them apart from the `Property...` name that goes to `notify`, since these are storage lookups and not change notifications. The constant for the misspelled key uses the correct "Right". Code reads well, and the stored spelling lives only in the literal and its comment.

The code suggests a few other routes that I do not take. Correcting the literal itself is ruled out: the key is part of the stored format that saved containers rely on. Moving the parsing of these strings into this class would also remove some scattering, but the header comment says plainly that callers parse and store the values through the setters. DataHandler does exactly that, so shifting the parsing would change who does what. That is a larger job than naming the keys. Turning `Coordinate` into a static nested class would be tempting as a cleanup too. It would break `new ContainerMap().new Coordinate()` in DataHandler, so it stays an inner class.

Behaviour does not change at all. Each getter passes exactly the same string to `readProperty` as before; only the expression that produces it differs. Take a container whose store holds some value under "LowerRigthCornerCoordinate". Today `getLowerRightCornerCoordinateString()` returns that value, and afterwards it returns the same value, because `KeyLowerRightCorner` equals "LowerRigthCornerCoordinate". For a container with nothing under "PinFileHash", `getFilePathPin()` returns whatever `readProperty` returns for a missing key, before and after. The template's null check on the pin resource therefore sees the same thing.

The edge cases are the ones a constant could get wrong by transcription. A constant with a different letter or case from the old literal would quietly change a lookup. So I copy each literal character for character, and the getters still read in the same order as the keys are declared, which makes a side-by-side check easy. The parsed fields and their setters do not touch the keys. `setUserCenter` and its notification through `PropertyUserCenter` stay as they are. The `Coordinate` class is untouched.

Besides the getters and the new declarations, the header comment should say that each stored key is named once in this class and that the lower right key keeps its stored spelling. That way the class-level description covers the new arrangement. The existing comment on the parsed fields stays true and needs no change.

A test should build a container whose properties hold distinct values under each of the five exact keys and check that each getter returns its own value. The lower right case should be spelled with "Rigth" in the test data, so that any later correction of the key fails loudly. A second case with no properties set should show every string getter returning the same result `readProperty` gives for an absent key. That pins down that no getter gained a default along the way.

The change is small and local. It does not alter the public surface, the stored format or any caller. It turns an accidental trap into a documented constraint.

@@ -1,6 +1,7 @@
 /*
  * Describes a map screen: raw text properties for the map image, the pin image, the pin center and
- * the corner coordinates, plus parsed values that callers store in separate fields. Only the user
+ * the corner coordinates, plus parsed values that callers store in separate fields. Each stored key
+ * is named once in this class; the lower right corner key keeps its stored spelling. Only the user
  * center has a change notification, and it fires only when the point actually changes. Coordinate
  * is an inner class, so each instance is tied to an enclosing ContainerMap.
  */
@@ -17,6 +18,21 @@
   public final static String PropertyUserCenter = "userCenter";
 
   /**
+   * Keys under which the raw map properties are stored. Each key is named here once and read by
+   * its string getter.
+   */
+  private final static String KeyMapFile = "MapFileHash";
+  private final static String KeyPinFile = "PinFileHash";
+  private final static String KeyPinCenter = "PinCenter";
+  private final static String KeyUpperLeftCorner = "UpperLeftCornerCoordinate";
+
+  /**
+   * The stored key is spelled "Rigth". Saved container data uses this spelling, so it must not be
+   * corrected here.
+   */
+  private final static String KeyLowerRightCorner = "LowerRigthCornerCoordinate";
+
+  /**
    * Parsed counterparts of the string properties. Their setters fill them; the getters never
    * compute them from the strings.
    */
@@ -27,27 +43,27 @@
 
   public String getFilePathMap()
   {
-    return readProperty("MapFileHash");
+    return readProperty(KeyMapFile);
   }
 
   public String getFilePathPin()
   {
-    return readProperty("PinFileHash");
+    return readProperty(KeyPinFile);
   }
 
   public String getPinCenterString()
   {
-    return readProperty("PinCenter");
+    return readProperty(KeyPinCenter);
   }
 
   public String getUpperLeftCornerCoordinateString()
   {
-    return readProperty("UpperLeftCornerCoordinate");
+    return readProperty(KeyUpperLeftCorner);
   }
 
   public String getLowerRightCornerCoordinateString()
   {
-    return readProperty("LowerRigthCornerCoordinate");
+    return readProperty(KeyLowerRightCorner);
   }
 
   public CustomView.Point getPinCenter()
